The labels under the numbered steps at the top of the dispatch details are fixed in code to four texts for steps 1 to 4. A screen that needs different wording or more steps cannot change them. A step number with no label leaves the old text in place, so a reused cell can show the label of a different step.

The strip should keep today's four labels by default. Callers should be able to supply their own labels, either when they create the adapter or later. A step with no label should show an empty label instead of stale text.

Today `convert` writes the step number into `tv` as text and then picks the `tv_one` label through an if/else-if chain on `item.getTextShow()`. The four branches cover 1, 2, 3 and 4, and each has a string literal baked in. There is no final else. The comment above the chain says so outright: a value outside 1 to 4 leaves `tv_one` untouched, so a recycled view keeps its old label. Two problems follow. The wording and the number of steps cannot be changed without editing the adapter. And any number the chain does not know about produces wrong text on screen, not just missing text.

The smallest change that covers both is to turn the chain into a lookup in an array of labels. The label for step n sits at index n − 1. The array starts as the current four strings, in the current order. Because those literals move into a default array unchanged, every screen that builds the adapter the usual way sees exactly the same labels as before. The activity that owns the adapter holds it in a plain `DispatchDetailsAdapter` field and probably builds it with the single-argument constructor. That constructor stays as it is, so that caller keeps compiling and keeps its labels.

For callers that want other wording I add two entry points. One is a two-argument constructor that takes the data and a `String[]` of labels. It delegates to the existing constructor, so the three `addItemType` registrations happen exactly once and in the same order. The other is a public setter that replaces the labels later, for example once the screen knows which kind of dispatch it shows. I considered keeping the chain and only adding a trailing else that clears the label. That would fix the stale text but would leave the wording fixed. A `Map<Integer, String>` would be more flexible than needed, because the step numbers are consecutive from 1 and an array says that more plainly. The array design fixes both problems.

The setter copies the array with `clone()`. Without the copy, a caller that reuses its array could change labels under the adapter without any redraw, and the cells would be out of step with the data. A null argument falls back to the default labels rather than storing null. That keeps the lookup free of a null check on the array itself and gives callers an easy way to go back to the defaults. After storing the labels the setter calls `notifyDataSetChanged()`, so cells that are already bound pick up the new text. When the setter runs from the new constructor, the adapter is not yet attached to a RecyclerView. The notification then simply has no observers, which is harmless.

The lookup goes in a small private helper. It returns an empty string when the step is below 1, when it is beyond the length of the label array, or when that array slot is null. `convert` then calls `setText` on `tv_one` unconditionally. That unconditional write is what fixes recycling: every bind now overwrites the label, so a cell can no longer keep a previous step's text. Null entries are worth allowing on purpose. A caller may want a step that shows only its number, and treating null as an empty label lets it do that without a separate option.

Take a cell bound to an item whose `getTextShow()` is 3. Under the present lines `tv` gets "3" and `tv_one` gets "在途". Under the new lines, with default labels, the helper returns `stepLabels[2]`, which is the same "在途", so the result is identical. Now take a cell that first showed step 2 and is then rebound to an item whose `getTextShow()` is 5. Today `tv` becomes "5", but `tv_one` still reads "已装运" from the earlier bind. With the new code and default labels, 5 is beyond the four entries, so `tv_one` becomes empty. If the caller has passed five labels, the fifth one shows.

The colour logic in the `switch` on `getItemViewType()` is untouched. The badge and connectors still turn grey when `getItemStatus()` is 1 and blue otherwise, and view type 2 still also colours `view_two`. That part is independent of the labels. Folding its three near-identical cases together would be a separate tidy-up, so I leave it alone.

The comment above the label code currently describes the old gap, so it has to be rewritten to say where the label comes from and that an unknown number clears it. The file header also says the label is "chosen by that number". I extend it to mention the replaceable table and the clearing behaviour, so the header does not undersell the class. The new constructor, the setter and the helper each get a short Javadoc in the file's existing style.

A test should pin down four things. First, with the one-argument constructor, steps 1 to 4 produce the same four labels as today. Second, a step of 0 or of 5 with the default labels produces an empty `tv_one`, even after that cell has shown another step. Third, labels passed to the two-argument constructor appear under the matching steps, including a fifth step when five labels are given. Fourth, changing the caller's array after calling the setter does not alter what is shown, and passing null restores the defaults.

@@ -1,7 +1,9 @@
 /*
  * Fills the progress strip at the top of the dispatch details, using three layouts picked by each
- * item's view type. Each cell shows its number and a status label chosen by that number. Its badge
- * and connector views turn grey when the item status is 1 and blue otherwise.
+ * item's view type. Each cell shows its number and a status label chosen by that number from a
+ * table of step labels, which defaults to four labels and can be replaced by the caller; a number
+ * without a label clears the label. Its badge and connector views turn grey when the item status
+ * is 1 and blue otherwise.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class DispatchDetailsAdapter extends BaseMultiItemQuickAdapter<DispatchDetailsTopInfo, BaseViewHolder> {
+
+    /**
+     * Labels shown under the step numbers 1, 2, 3 and 4, in that order.
+     */
+    private static final String[] DEFAULT_STEP_LABELS = {"已到场", "已装运", "在途", "已签收"};
+
+    // The label for step n sits at index n - 1.
+    private String[] stepLabels = DEFAULT_STEP_LABELS;
 
 
     /**
@@ -26,21 +36,31 @@
         addItemType(3, R.layout.dispatch_detail2_top_tablayout_three);
     }
 
+    /**
+     * Same as the single-argument constructor, but shows the given labels under the step numbers:
+     * the label for step n is stepLabels[n - 1]. A null array keeps the default labels.
+     */
+    public DispatchDetailsAdapter(List data, String[] stepLabels) {
+        this(data);
+        setStepLabels(stepLabels);
+    }
+
+    /**
+     * Replaces the labels shown under the step numbers and redraws the strip. The array is copied,
+     * so later changes to it by the caller have no effect. A null array restores the defaults.
+     */
+    public void setStepLabels(String[] stepLabels) {
+        this.stepLabels = stepLabels == null ? DEFAULT_STEP_LABELS : stepLabels.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DispatchDetailsTopInfo item) {
 
-        // Concatenating with "" turns the int into text, e.g. 3 shows as "3". A value outside 1 to
-        // 4 leaves tv_one untouched, so a recycled view keeps its old label.
+        // Concatenating with "" turns the int into text, e.g. 3 shows as "3". The label comes from
+        // stepLabels; a number without a label clears tv_one, so a recycled view drops its old text.
         helper.setText(R.id.tv, "" + item.getTextShow());
-        if (item.getTextShow() == 1) {
-            helper.setText(R.id.tv_one, "已到场");
-        } else if (item.getTextShow() == 2) {
-            helper.setText(R.id.tv_one, "已装运");
-        } else if (item.getTextShow() == 3) {
-            helper.setText(R.id.tv_one, "在途");
-        } else if (item.getTextShow() == 4) {
-            helper.setText(R.id.tv_one, "已签收");
-        }
+        helper.setText(R.id.tv_one, getStepLabel(item.getTextShow()));
 
 
         // 状态为1时显示灰色，否则显示蓝色
@@ -86,4 +106,16 @@
 
 
     }
+
+    /**
+     * Returns the label for the given step number, or an empty string when the number has no label,
+     * so a recycled cell never keeps the text of the step it showed before.
+     */
+    private String getStepLabel(int step) {
+        if (step < 1 || step > stepLabels.length) {
+            return "";
+        }
+        String label = stepLabels[step - 1];
+        return label == null ? "" : label;
+    }
 }
